The WebSphere 3.0 bean wrapper stores its transaction attribute, run-as mode, run-as id, JNDI name and serialized descriptor name without checking any of them. The class even lists the allowed transaction attributes and run-as modes, but nothing uses those lists. A typo, a missing value, or SPECIFIED_IDENTITY without an id only shows up later, when the deployment XML is written or when the server rejects it. I want the wrapper to report every problem with its bean-level settings in readable messages before anything is written out. It should report without changing any values, and existing setters and getters should behave exactly as they do now.

The wrapper holds four strings of its own: transactionAttr, isolationLevel, runAsMode and runAsId. It also has serName, which the constructor derives from the remote interface class name plus "DD.ser". The home interface, remote interface, bean class and JNDI name all come from the wrapped EjbDescriptor. Every setter is a plain assignment or a write-through. The comment above TRANSACTION_ATTR and RUN_MODE says so outright: those arrays are the allowed values, but the setters accept any string.

That becomes a problem downstream. The XML node writes transaction-attr, run-as-mode, run-as-id, jndi-name and the dname attribute straight from these getters. The server manager builds its deployment script from the same wrappers. Nothing checks the values on the way out, so an unset transaction attribute goes out as whatever the XML helper makes of null. The basic info panel always passes runId.getText(), so a mode of SPECIFIED_IDENTITY with an empty id text field goes out as-is. The allowed-value arrays exist, but only the panel's combo box uses RUN_MODE, and only to fill its choices.

What I want is one place that answers "is this bean ready to be deployed, and if not, why not". It should return messages a user can read rather than a yes/no answer, because a bean can have several problems at once and the panel or the server manager will want to show all of them. I'll add a validate() method that returns a List of String messages, each prefixed with the EJB name, plus an isValid() convenience method that returns validate().isEmpty(). The file uses raw Iterator throughout, so I'll use a raw List and ArrayList from java.util and keep the style as it is. No generics.

The obvious alternative is to validate inside the setters and throw on bad values. I reject that. The setters are called from UI code with combo box and text field contents, often one field at a time while the user is editing. A setter that throws would break flows that work today, for example typing a run-as id before switching the mode to SPECIFIED_IDENTITY. The comment above the arrays also documents the current behaviour that the setters store anything. The task asks that setters and getters stay as they are, so the check is a separate, side-effect-free report. I'll update that comment to say that validate() reports values outside the arrays, because otherwise it would suggest nothing ever looks at them.

The checks themselves follow from what the wrapper is responsible for. The home interface, remote interface and enterprise bean class must be non-blank, since the XML node writes all three as elements. The JNDI name must be non-blank. serName must be non-blank and end in ".ser". The constructor always produces such a name, but setSerName takes any string, so the suffix check catches a hand-edited name that lost it. I deliberately do not require serName to match the current remote interface. Custom names set through setSerName are legitimate, and I cannot tell a custom name from a stale one left behind by setDescriptor.

For the transaction attribute, blank means "no transaction attribute is set". Anything non-blank must equal one of the TRANSACTION_ATTR entries exactly. The comparison is exact and case-sensitive, because those strings are what gets written into the descriptor. "TX_Required" or "TX_REQUIRED " with a trailing space is reported as unknown rather than silently accepted.

The run-as mode needs more care because RUN_MODE contains an empty string as its first entry, which the combo box uses for "no mode". A null runAsMode is the untouched default and is not an error. An empty string is in the array and passes. Any other value must be in RUN_MODE. On top of membership, there is the pairing between mode and id. If the mode is SPECIFIED_IDENTITY, a blank runAsId is a problem. If the mode is anything else and runAsId is non-blank, that is also reported, because an id that goes with no specified identity is almost certainly a leftover from an earlier choice in the panel. I treat whitespace-only ids as blank, since a text field easily holds a stray space.

To avoid spelling "SPECIFIED_IDENTITY" twice, I'll introduce a private constant for it and use that constant inside RUN_MODE. The array's contents and order stay exactly the same: "", "SYSTEM_IDENTITY", "CLIENT_IDENTITY", "SPECIFIED_IDENTITY". The panel's DefaultCellEditor built from RUN_MODE therefore sees no difference. The constant is a compile-time string, so using it in the array initializer has no ordering issue. I keep it private so the public surface only grows by validate and isValid.

Isolation level is deliberately not checked. The allowed isolation values are not defined in this class; the panel fills its isolation combo from a list held elsewhere. Inventing a list here would risk rejecting values the UI legitimately offers. The per-method settings in Websphere30MethodControl are also left alone, since that class owns them and the wrapper only hands it out. The task speaks of bean-level settings, and that is what the check covers.

Two small private static helpers keep validate readable. isBlank treats null and trimmed-empty strings as blank. contains does a linear exact-equals scan over a String array. The arrays have six and four entries, so nothing smarter is needed. Both sit at the end of the class, after getMethod.

A concrete case: a bean named Account has a JNDI name, a home interface, a remote interface and a bean class. transactionAttr is "TX_REQUIRED", the panel has set runAsMode to "SPECIFIED_IDENTITY", and runAsId to "" because the field was left empty. Today nothing complains, and the XML gets run-as-mode SPECIFIED_IDENTITY with an empty run-as-id. With the new method, validate() returns exactly one message, "Account: run-as mode SPECIFIED_IDENTITY needs a run-as id", and isValid() returns false. A second case: a freshly constructed wrapper that nobody has touched has transactionAttr null, runAsMode null and runAsId null. validate() reports "no transaction attribute is set". It raises nothing about run-as, since a null mode without an id is consistent. It raises nothing about the descriptor name either, because the constructor produced something ending in "DD.ser".

Edge cases worth pinning down in a test cover both boundaries. An empty runAsMode passes the membership check, and a null one skips it. A runAsId of "   " with SPECIFIED_IDENTITY counts as missing. A runAsId of "guest" with SYSTEM_IDENTITY is reported. setSerName("custom") is reported for the missing suffix, while setSerName("customDD.ser") is not. Every TRANSACTION_ATTR entry passes unchanged. The test should also assert that validate() leaves every getter's value as it was, and that calling it twice gives equal lists, since it must be a pure report.

The entity subclass inherits both methods unchanged. It adds only field-name access through the wrapped entity descriptor, so nothing there needs to change now. Callers such as the server manager or the panel can start calling validate() before writing. That is their own change to make, and no existing line that uses the wrapper changes what it gets.

@@ -3,7 +3,8 @@
  * methods are read from the wrapped EjbDescriptor, while transaction, isolation and run-as
  * settings are held here as strings. Per-method isolation and run-as values live in a
  * Websphere30MethodControl created with each wrapper, and the serialized descriptor name is fixed
- * when the wrapper is built.
+ * when the wrapper is built. The bean-level settings can be checked with validate(), which reports
+ * every problem it finds without changing any value.
  */
 package cobalt.deployment.descriptor.dist;
 
@@ -11,7 +12,9 @@
 import cobalt.deployment.descriptor.MethodDescriptor;
 import cobalt.deployment.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This object contains Websphere specific information for an enterprise bean.
@@ -27,11 +30,15 @@
 	private String runAsMode;
 	private String runAsId;
 	/**
-	 * These are the allowed values for the string fields, but the setters store any string without
-	 * checking it against these arrays.
+	 * The run-as mode that needs a run-as id to go with it.
+	 */
+	private static final String SPECIFIED_IDENTITY = "SPECIFIED_IDENTITY";
+	/**
+	 * These are the allowed values for the string fields. The setters store any string without
+	 * checking it against these arrays; validate() reports the values that fall outside them.
 	 */
 	public static final String[] TRANSACTION_ATTR = {"TX_REQUIRED","TX_REQUIRES_NEW","TX_NOT_SUPPORTED","TX_BEAN_MANAGED","TX_MANDATORY","TX_SUPPORTS"};
-	public static final String[] RUN_MODE = {"","SYSTEM_IDENTITY","CLIENT_IDENTITY","SPECIFIED_IDENTITY"};
+	public static final String[] RUN_MODE = {"","SYSTEM_IDENTITY","CLIENT_IDENTITY",SPECIFIED_IDENTITY};
 
 	private Websphere30MethodControl methodControl;
 
@@ -130,6 +137,62 @@
 		runAsId = string;
 	}
 
+	/**
+	 * Checks the bean-level settings before they are written out for WebSphere 3.0 and returns one
+	 * readable message per problem found, each starting with the bean name. The list is empty when
+	 * nothing is wrong. The isolation level and the per-method settings are not checked, and no
+	 * value is changed by the check.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		String prefix = getEjbName() + ": ";
+
+		if (isBlank(getHomeInterface())) {
+			problems.add(prefix + "no home interface is set");
+		}
+		if (isBlank(getRemoteInterface())) {
+			problems.add(prefix + "no remote interface is set");
+		}
+		if (isBlank(getEnterpriseBean())) {
+			problems.add(prefix + "no enterprise bean class is set");
+		}
+		if (isBlank(getJndiName())) {
+			problems.add(prefix + "no JNDI name is set");
+		}
+
+		if (isBlank(serName)) {
+			problems.add(prefix + "no serialized descriptor name is set");
+		} else if (!serName.endsWith(".ser")) {
+			problems.add(prefix + "the serialized descriptor name \"" + serName + "\" does not end with .ser");
+		}
+
+		if (isBlank(transactionAttr)) {
+			problems.add(prefix + "no transaction attribute is set");
+		} else if (!contains(TRANSACTION_ATTR, transactionAttr)) {
+			problems.add(prefix + "\"" + transactionAttr + "\" is not a known transaction attribute");
+		}
+
+		// A null run-as mode is the untouched default; the empty string is an allowed value.
+		if (runAsMode != null && !contains(RUN_MODE, runAsMode)) {
+			problems.add(prefix + "\"" + runAsMode + "\" is not a known run-as mode");
+		}
+		if (SPECIFIED_IDENTITY.equals(runAsMode)) {
+			if (isBlank(runAsId)) {
+				problems.add(prefix + "run-as mode " + SPECIFIED_IDENTITY + " needs a run-as id");
+			}
+		} else if (!isBlank(runAsId)) {
+			problems.add(prefix + "run-as id \"" + runAsId + "\" is set although the run-as mode is not " + SPECIFIED_IDENTITY);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public Websphere30MethodControl getMethodControl() {
 		return methodControl;
 	}
@@ -148,4 +211,17 @@
 		return descriptor.getMethod( i );
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
